When an entered feed lacks required data, the listener receives -2 with the fixed text "缺少必备参数" and nothing more. The caller cannot tell which field was rejected: the user type, the user id, the category name or the api stream flag. Only the first failing check is logged, so a payload with several gaps has to be fixed one round trip at a time. The -2 result should name every missing or invalid field. It should keep the same code and start with the same text, so callers that only check the code or the prefix keep working.

Today `enter` decrypts the string, builds a `JSONObject` and parses a `FeedItemModel`. It then sets the hidden flag, copies `from_user_id` into the summary and `from_user_type` into the page number, and asks `isFeedError` whether the feed can be opened. `isFeedError` walks four checks in a fixed order: page number not zero, summary not empty, display name not empty, and the hidden flag set. It returns true at the first one that fails. On true, `enter` reports -2 with the constant text "缺少必备参数" and returns.

The gap is that the reason is thrown away. `isFeedError` knows exactly which check failed, because each branch logs its own debug line, but it hands back a single boolean. The listener, which is the only channel the integrating app has, gets the same message whatever went wrong. The early return also means a second problem stays hidden until the first one is fixed. For data the host builds and encrypts itself, that makes the feature awkward to integrate.

I want the check to collect every failing field instead of stopping at the first. The private method becomes `collectFeedErrors` and returns a `List<String>` of field names in check order, empty when the feed is fine. Because the method is private, nothing outside the class depends on its name or signature. A boolean plus a separate "last reason" field would also work, but the singleton deliberately keeps no state, and a field would make concurrent `enter` calls race. Returning the list keeps the method pure.

For the names I use the JSON keys where `enter` itself reads them, `from_user_type` and `from_user_id`, because those are what the caller has to put in the payload. The display name is filled by `NewsFeedParser` from a key this class never mentions, so I name it "category name", matching the existing log line. The hidden check becomes "api stream flag". In practice that entry never appears, since `enter` sets the flag to true right before the check, but the check stays for safety. The null-feed case still returns immediately with a single "feed" entry. Running the other checks on a null object would throw. From `enter` a null feed has already been turned into -1, so this branch is defensive only.

The debug lines stay exactly as they are, including their text. The only logging difference is structural: several lines can now appear for one feed, and the "false" line is logged only when the list is empty.

In `enter` the -2 message becomes "缺少必备参数: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is already imported. The code stays -2, and the text still starts with the old phrase. A caller that compares the whole string for equality would see a difference, but that is precisely what the task asks for. Matching on the code or the prefix keeps working. The -1 paths and the 0 "success" path are untouched, and `openFeed` is not involved at all.

Take a payload whose JSON parses but has neither `from_user_id` nor `from_user_type`, with a display name present. `JSON.getInt` probably yields 0 for the missing key, and `getString` yields null through the explicit default. Today the listener gets (-2, "缺少必备参数") and only "user type is 0" is logged. With the new lines it gets (-2, "缺少必备参数: from_user_type, from_user_id") and both debug lines are logged. If the display name were also empty, the message would end with ", category name". A complete payload still goes through `openFeed` and reports (0, "success").

One subtlety carries over unchanged: `from_user_type` with an explicit value of 0 is indistinguishable from a missing key, because the check is `getPageNum() == 0`. It is reported the same way, as `from_user_type`. That is correct for a field that must be non-zero.

Beyond the method and the call site, a few things have to follow. `ArrayList` and `List` need importing. The class header comment names `isFeedError` as the validation step, and the comment above the three setter calls says they must run before `isFeedError`. Both need the new name. The comment on `enter` that lists the result codes should say the -2 message now names the missing fields. The old doc on the check said the order only decides which line is logged; now the order decides the sequence of names in the message, so that doc is rewritten too.

A test should pin down that a feed missing both user fields yields exactly the two names in check order, with ", " between them and the old prefix in front. It should also check that a feed missing only `from_user_id` lists just that one, and that a valid feed still reports 0 with "success". The case of an empty decrypt result should still report -1 and never reach the new message.

@@ -1,7 +1,7 @@
 /*
  * Turns an encrypted string into a news feed item and opens it in a full-screen page. `enter` runs
  * the pipeline in order: decrypt, build JSON, parse a `FeedItemModel`, copy extra JSON fields onto
- * it, and validate it with `isFeedError`. Only a valid feed reaches `openFeed`, which sends a
+ * it, and validate it with `collectFeedErrors`. Only a valid feed reaches `openFeed`, which sends a
  * stats report and then starts either the draw-style player or the article detail activity. The
  * class keeps no state apart from its lazily created singleton.
  */
@@ -19,7 +19,9 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,33 +55,37 @@
     }
 
     /**
-     * Returns true on the first missing or invalid field. The order of the checks only decides
-     * which debug line is logged. `enter` fills `pageNum` and `summary` from the JSON just before
-     * calling this.
+     * Returns the names of all missing or invalid fields in check order, or an empty list when
+     * the feed can be opened. A null feed stops at once with a single entry. `enter` fills
+     * `pageNum` and `summary` from the JSON just before calling this.
      */
-    private boolean isFeedError(FeedItemModel feed) {
+    private List<String> collectFeedErrors(FeedItemModel feed) {
+        List<String> errors = new ArrayList<>();
         if (feed == null) {
             LG.d("ApiNewsManager", "isFeedError: feed is null");
-            return true;
+            errors.add("feed");
+            return errors;
         }
         if (feed.getPageNum() == 0) {
             LG.d("ApiNewsManager", "isFeedError: user type is 0");
-            return true;
+            errors.add("from_user_type");
         }
         if (TextUtils.isEmpty(feed.getSummary())) {
             LG.d("ApiNewsManager", "isFeedError: user id is null");
-            return true;
+            errors.add("from_user_id");
         }
         if (TextUtils.isEmpty(feed.getDisplayName())) {
             LG.d("ApiNewsManager", "isFeedError: category name is null");
-            return true;
+            errors.add("category name");
         }
         if (!feed.isHidden()) {
             LG.d("ApiNewsManager", "isFeedError: is not api stream");
-            return true;
+            errors.add("api stream flag");
         }
-        LG.d("ApiNewsManager", "isFeedError: false");
-        return false;
+        if (errors.isEmpty()) {
+            LG.d("ApiNewsManager", "isFeedError: false");
+        }
+        return errors;
     }
 
     /**
@@ -120,8 +126,9 @@
 
     /**
      * Result codes: -1 for empty input, decrypt failure or parse failure, -2 when required fields
-     * are missing, and 0 after the page is started. Each failure returns early and reports once. A
-     * null listener just skips reporting.
+     * are missing, and 0 after the page is started. The -2 message keeps its fixed prefix and then
+     * lists every missing field, separated by commas. Each failure returns early and reports once.
+     * A null listener just skips reporting.
      */
     public void enter(@NonNull DPWidgetNewsParams params, String data,
                       IDPWidgetFactory.IEnterListener listener) {
@@ -152,15 +159,16 @@
             }
             return;
         }
-        // Must run before `isFeedError`, which rejects a feed whose hidden flag, `from_user_id` or
-        // `from_user_type` values are missing.
+        // Must run before `collectFeedErrors`, which reports a feed whose hidden flag,
+        // `from_user_id` or `from_user_type` values are missing.
         feed.setHidden(true);
         feed.setSummary(JSON.getString(jsonObject, "from_user_id", null));
         feed.setPageNum(JSON.getInt(jsonObject, "from_user_type"));
 
-        if (isFeedError(feed)) {
+        List<String> feedErrors = collectFeedErrors(feed);
+        if (!feedErrors.isEmpty()) {
             if (listener != null) {
-                listener.onEnterResult(-2, "缺少必备参数");
+                listener.onEnterResult(-2, "缺少必备参数: " + TextUtils.join(", ", feedErrors));
             }
             return;
         }
